On the video edit screen, the preview itself only responds to taps. While trimming, a user who wants to look at a particular moment has to play the clip and wait, or move a trim handle they may already have placed. Let users drag sideways across the preview in trim mode to move through the selected part of the video, with the progress marker following the finger. If the clip was playing before the drag, it should carry on from the new place; otherwise it stays paused. A tap must still toggle playback, and the thumbnail layout should not change.

Today the container has a single interaction. Its click listener calls togglePlayback when trimSelected is true and does nothing otherwise. No touch listener is registered next to it, so a horizontal drag over the preview carries no meaning of its own. If the finger is lifted inside the container, the platform reports that drag as an ordinary click, so playback toggles.

The progress marker has a similar limit. updateVideoProgress is what positions it from a playback position, and hideLoading sets it to GONE as soon as the player pauses. A user can therefore watch the marker move during playback, but has no way to put the playhead at a chosen moment from the preview. That is awkward on a trimming screen, where finding the right frame is the main task.

I want dragging to be a second gesture on the same container. An inner class that implements View.OnTouchListener suits this, because the file already keeps its tab listener as an inner class and the gesture needs a little state of its own. The listener returns false until the finger has moved further than the platform's touch slop, so a tap still reaches the existing click listener unchanged.

A GestureDetector would be the obvious alternative, but it does not report the end of a slow drag, so I would have to watch for ACTION_UP separately anyway. Sending the drag through the presenter would mean a new presenter method and changes outside this file. The play toggle is already started directly from the fragment, so handling the playhead here as well is consistent.

The drag distance is scaled by the width of timeLineView rather than by the container. The marker is placed at the timeline's left edge plus its width times the position divided by the duration. With the same width in the scrub formula, the marker moves exactly as many pixels as the finger until it reaches a limit.

For the limits I follow what updateVideoProgress already does. It asks the presenter to pause once progress is at or past presenter.getCurrentPosition(), and it never draws the marker below presenter.getVideoDuration(). Those method names read oddly for an end and a start, but that is how the values are used, so they are probably the bounds of the trimmed range. I apply the upper limit first and the lower one second with separate coerce calls, because coerceIn throws if the two values are ever the wrong way round.

Take a timeline with left 40 and width 1000, a duration of 10000 ms, a lower limit of 1000 and an upper limit of 8000. The player is paused at 2500, and the drag passes the slop at x = 300 and ends at x = 500. Under the present lines nothing seeks, and releasing inside the container toggles playback. Under the new lines the offset is 200 × 10000 / 1000 = 2000 ms, so the player is sent to 4500 and the marker sits at 40 + 450 = 490 px.

If the same drag continues to x = 1000, the raw target is 2500 + 7000 = 9500. The upper limit brings it down to 8000, and the marker stops at 840 px. The offset is measured from the point where the slop was passed, not from the first touch, so the picture does not jump by the slop distance when scrubbing starts. A seek is only issued when the resulting position differs from the last one, so holding the finger past a limit does not keep seeking to the same place.

When a scrub starts, hideLoading pauses the player and stops the polling, so no tick competes with the finger for the marker. It also makes the play button visible in trim mode, and the button would cover the frame the user is trying to see, so I hide it until the finger lifts. On release, showLoading runs if the player was playing before, and hideLoading runs otherwise. The second case leaves the usual paused state, with the button back and the marker hidden.

The click has to be cancelled properly once scrubbing takes over. The container has already received ACTION_DOWN and may be pressed or about to become pressed, so simply consuming later events could leave it in that state. Passing a copy of the event with ACTION_CANCEL to the view's own onTouchEvent clears this. I also ask the parent not to intercept the rest of the gesture. The visible consequence is that a sideways slide past the slop no longer toggles playback on release, which is intended.

Some interruptions need care. ACTION_CANCEL means something else has taken the gesture, so the scrub ends paused even if the clip was playing. onStop drops a running scrub before it calls hideLoading, so that a late release cannot start playback in the background. If the layout switches to thumbnails in the middle of a drag, the trimSelected check at the top of onTouch drops the scrub. I follow one pointer id, because otherwise lifting the first of two fingers would make the position jump to the other finger.

The player state listener needs a guard as well. When the upper limit equals the full duration, dragging to the end can put the player into state 4 although nothing has been playing, and the listener would then call presenter.onPauseClicked() during the drag. I ignore state 4 while a scrub is active. If playback resumes from the upper limit, the check in updateVideoProgress pauses it on the next tick, as it does now.

The marker arithmetic moves into a helper that both polling and scrubbing call, with the same duration check and the same formula, so the marker during playback is drawn as before. The comment in hideLoading says that only polling shows the marker again, and the one on trimSelected lists what the flag controls, so both need to mention scrubbing. The screen is opened through the "media/video/edit" endpoint, and that is unaffected, since no fragment argument is added or read differently.

Tests should pin down that a tap still toggles playback and that a drag past the slop does not. They should also check that the example drag seeks to 4500, that the longer one stops at 8000, and that playback resumes only after a release that began while playing. A cancelled gesture, a stop during a drag and a drag in the thumbnail layout should each leave the player paused or untouched. How smooth rapid seeking feels on long videos still has to be checked on a device.

@@ -12,7 +12,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.solrilia.kitchenstories.feature.common.extension.getTrackPropertyValue
 import com.solrilia.kitchenstories.feature.common.presentation.PresenterInjectionDelegate
 import com.solrilia.kitchenstories.feature.common.ui.toolbar.BaseToolbarFragment
@@ -44,6 +46,7 @@
 import com.google.android.exoplayer2.SeekParameters
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal class VideoEditFragment : BaseToolbarFragment(R.layout.b),
     ViewMethods,
@@ -86,9 +89,11 @@
     private var readyListener: ExoPlayerListener? = null
     /**
      * True while the trim layout is shown. It controls whether tapping the container toggles
-     * playback and whether hideLoading shows the play button.
+     * playback, whether dragging across it scrubs through the video and whether hideLoading shows
+     * the play button.
      */
     private var trimSelected = true
+    private val previewScrubListener = PreviewScrubListener()
     private var tabSelectionListener: VideoEditTabSelectionListener? = null
     /**
      * Holds the subscription to the polling interval so stopUpdatingVideoProgress can dispose it.
@@ -104,6 +109,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Drops a running scrub first, so that a late release cannot start playback again.
+        previewScrubListener.cancelScrub()
         // Pauses the player and stops progress polling whenever the screen leaves the foreground.
         hideLoading()
         playerListener?.let { exoPlayer?.removeListener(it) }
@@ -147,6 +154,9 @@
         // Tapping the container toggles playback only in trim mode, while the play button toggles
         // it in both modes.
         binding.container.setOnClickListener { if (trimSelected) togglePlayback() }
+        // Taps still reach the click listener, because the scrub listener only consumes events once
+        // the finger has moved sideways.
+        binding.container.setOnTouchListener(previewScrubListener)
         binding.videoEditPlayButton.setOnClickListener { togglePlayback() }
     }
 
@@ -193,7 +203,7 @@
     override fun hideLoading() {
         exoPlayer?.pause()
         // The play button comes back only in trim mode. The progress marker is hidden until
-        // polling shows it again.
+        // polling or scrubbing shows it again.
         binding.videoEditPlayButton.visibility = if (trimSelected) View.VISIBLE else View.GONE
         binding.videoEditPlaybackProgress.visibility = View.GONE
         stopUpdatingVideoProgress()
@@ -286,7 +296,13 @@
             playerStateListener = { _, playbackState ->
                 when (playbackState) {
                     // playback ended
-                    4 -> presenter.onPauseClicked()
+                    4 -> {
+                        // Scrubbing to the very end also reports this state, although nothing
+                        // was playing.
+                        if (!previewScrubListener.isScrubbing) {
+                            presenter.onPauseClicked()
+                        }
+                    }
                 }
             }
         ).also { exoPlayer?.addListener(it) }
@@ -375,23 +391,134 @@
     }
 
     private fun updateVideoProgress(progress: Long) {
-        // Once playback reaches the presenter's current position, the presenter is asked to pause
-        // instead of the marker being moved.
+        // Once playback reaches the presenter's current position, which is also the upper limit
+        // for scrubbing, the presenter is asked to pause instead of the marker being moved.
         if (progress >= presenter.getCurrentPosition()) {
             presenter.onPauseClicked()
             return
         }
 
+        moveProgressMarker(progress)
+    }
+
+    /**
+     * Shows the progress marker at the given position on the timeline. Both the polling during
+     * playback and the scrubbing on the preview use it.
+     */
+    private fun moveProgressMarker(positionMs: Long) {
         // A missing player gives -1, and any non-positive duration skips the marker update.
         val posDuration = exoPlayer?.getDuration() ?: -1
         if (posDuration > 0) {
-            val percentage = progress.coerceAtLeast(presenter.getVideoDuration()).toFloat()
+            val percentage = positionMs.coerceAtLeast(presenter.getVideoDuration()).toFloat()
             // Example: with the timeline at left 40 px and 1000 px wide, a value of 2500 and a
             // duration of 10000 ms, the marker goes to 40 + 1000 × 2500 / 10000 = 290 px.
             val pos = binding.timeLineView.left + binding.timeLineView.width * percentage / posDuration
 
             binding.videoEditPlaybackProgress.visibility = View.VISIBLE
             binding.videoEditPlaybackProgress.x = pos
+        }
+    }
+
+    /**
+     * Lets the user drag sideways across the preview to move through the video in trim mode. The
+     * marker follows the finger, and playback continues afterwards if it was running before.
+     */
+    private inner class PreviewScrubListener : View.OnTouchListener {
+        var isScrubbing = false
+            private set
+        private var resumeAfterScrub = false
+        private var activePointerId = 0
+        private var downX = 0f
+        private var scrubStartX = 0f
+        private var scrubStartPositionMs = 0L
+        private var scrubPositionMs = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The thumbnail layout has its own picker. A scrub that is still running when the
+            // layout switches is dropped.
+            if (!trimSelected) {
+                cancelScrub()
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the first finger counts. Once it is lifted, the position stays put.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        val x = event.getX(pointerIndex)
+                        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (!isScrubbing && abs(x - downX) > touchSlop) startScrub(view, event, x)
+                        if (isScrubbing) scrubTo(x)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isScrubbing) {
+                    finishScrub(resumeAfterScrub)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (isScrubbing) {
+                    finishScrub(false)
+                    return true
+                }
+            }
+            return isScrubbing
+        }
+
+        /**
+         * Forgets a running scrub without touching the player or the views.
+         */
+        fun cancelScrub() {
+            isScrubbing = false
+            resumeAfterScrub = false
+        }
+
+        private fun startScrub(view: View, event: MotionEvent, x: Float) {
+            val player = exoPlayer ?: return
+            // The duration is not positive until the player knows it.
+            if (player.getDuration() <= 0) return
+
+            resumeAfterScrub = player.isPlaying()
+            hideLoading()
+            // The play button would cover the frame the user is looking for.
+            binding.videoEditPlayButton.visibility = View.GONE
+
+            isScrubbing = true
+            scrubStartX = x
+            scrubStartPositionMs = player.getCurrentPosition()
+            scrubPositionMs = scrubStartPositionMs
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The view has already seen the finger go down, so its pending click is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun scrubTo(x: Float) {
+            val durationMs = exoPlayer?.getDuration() ?: return
+            val timelineWidth = binding.timeLineView.width
+            if (durationMs <= 0 || timelineWidth <= 0) return
+
+            // Scaling by the timeline width makes the marker move as far as the finger does.
+            val offsetMs = ((x - scrubStartX) * durationMs / timelineWidth).toLong()
+            val positionMs = (scrubStartPositionMs + offsetMs)
+                .coerceAtMost(presenter.getCurrentPosition())
+                .coerceAtLeast(presenter.getVideoDuration())
+            if (positionMs != scrubPositionMs) {
+                scrubPositionMs = positionMs
+                showPlaybackPosition(positionMs)
+            }
+            moveProgressMarker(positionMs)
+        }
+
+        private fun finishScrub(resume: Boolean) {
+            cancelScrub()
+            if (resume) showLoading() else hideLoading()
         }
     }
 
